On the monthly statistics screen, the previous and next month buttons change only the month label. The attendance counts below keep the figures of the month the screen was opened with, so another month appears to have numbers that are not its own. While a different month is shown, each count should read "--" instead. The real figures should come back as soon as the opening month is shown again. Tapping the month label should also return straight to the opening month, so that nobody has to step back one month at a time.

The fragment receives one date string and one ListBean in its arguments, and that entity holds the counts of a single month. initView writes the date into tv_time and the counts into their labels once. After that, onClick only passes mDate through MyUtils.monthCalculate and writes the result into tv_time. Nothing touches the count labels again, and the header comment says as much: the counts stay those of the original entity.

The result is a screen that makes a false statement after the first tap. Suppose it opens with the date "2019-05" and an entity with a chuqin of 22 and a waiqin of 5. The labels show 22 for tv_chuqin_num and 17 for tv_neiqin_num. One tap on tv_pre changes tv_time, probably to "2019-04", while 22 and 17 remain. A reader has every reason to take those as the April figures.

The best outcome would be to load the counts of the other month, but the fragment is given only one entity, and I see no request here that I could reuse. Removing the two buttons would take away something that users have today. What the fragment can do honestly is admit that it has no figures for the other month. I choose "--" rather than 0, because 0 is a valid count and would be just as misleading as the stale number.

The fragment therefore needs to know whether the shown month is the entity's own month. Comparing mDate with the date argument looks simplest, but it depends on the format that monthCalculate returns. If the argument carried a day, or if monthCalculate formatted its result differently, going back one month and forward again might not give an identical string, and the counts would never return. I keep an integer, mMonthOffset, instead. tv_pre decrements it, tv_next increments it, and 0 means that the entity applies.

All the display work then belongs in one method, showMonth, which writes tv_time and either fills the counts or puts "--" into all seven count labels. initView calls it after registering the listeners, and onClick calls it after changing the state. The lines that fill the counts can stay as they are inside that method, so the opening month keeps its current numbers, including the tv_neiqin_num value derived as chuqin minus waiqin. The entity is read from the arguments only when its counts are needed, so no second field has to hold it.

The blank state makes a quick way back useful, because someone who has gone several months away now has to return to see any numbers. tv_time already shows the month, so it is the natural place to tap, and it needs no new view in the layout. The tap reads the date argument again and sets mMonthOffset to 0. I prefer this to calling monthCalculate with the negated offset, because the label then gets exactly the string it had at the start. Tapping it while the opening month is already shown simply writes the same values again.

With the same example, one tap on tv_pre now gives a mMonthOffset of -1, the same new label text as before, and "--" in every count. A tap on tv_next brings the offset back to 0, so 22 and 17 reappear. Two taps on tv_next give an offset of 2 and "--", and one tap on tv_time then shows "2019-05" with 22 and 17 again.

If the fragment instance survives while its view is rebuilt, initView probably runs a second time. It already resets mDate from the arguments, so mMonthOffset has to be reset at the same point. Otherwise the opening month could appear with "--" because of an offset left over from the old view. The header comment must change as well, since it describes the stale counts as the behaviour, and the comment in onClick should say which taps shift the month and which one returns.

A test should pin down the opening state, one step in each direction, a step away and back, and a return through tv_time after several steps. In each case it should check tv_time together with all seven counts, because a label forgotten in the "--" branch would bring back the stale figure for that one row. It should also check that an entity whose real count is 0 still shows 0 in the opening month, so that "--" keeps its separate meaning.

@@ -2,8 +2,8 @@
  * Shows one month's attendance counts for the current user from a ListBean passed in the
  * arguments, with previous and next month buttons. getInstance stores the date string and the
  * entity in a Bundle. initView reads them back and fills the labels. onClick moves mDate one month
- * through MyUtils.monthCalculate and updates only the time label; the counts stay those of the
- * original entity.
+ * through MyUtils.monthCalculate, or back to the passed date when the time label is tapped. The
+ * entity covers only the passed month, so the counts read "--" while another month is shown.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -20,6 +20,8 @@
 
 class StatisticsMonthFragment : BaseVfourFragment(), View.OnClickListener {
     private var mDate = ""
+    // Months from the passed date to the shown month; the entity's counts apply only at 0.
+    private var mMonthOffset = 0
 
     companion object {
         fun getInstance(date: String?, entity: NotificationAttendanceResult.ListBean): StatisticsMonthFragment {
@@ -37,9 +39,26 @@
     override fun initView(rootView: View?) {
         // The !! throws NullPointerException when getInstance was given a null date.
         mDate = arguments?.getString("date")!!
+        mMonthOffset = 0
+        view!!.findViewById<TextView>(R.id.title_tv_title).text = userInfo.employee_name + "的月考勤统计"
+        view!!.findViewById<TextView>(R.id.tv_pre).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_time).setOnClickListener(this)
+        showMonth()
+    }
+
+    private fun showMonth() {
+        view!!.findViewById<TextView>(R.id.tv_time).text = mDate
+        if (mMonthOffset != 0) {
+            // There are no figures for this month; 0 would look like a real count.
+            val countIds = intArrayOf(R.id.tv_chuqin_num, R.id.tv_neiqin_num, R.id.tv_waiqin_num,
+                    R.id.tv_qingjia_num, R.id.tv_chidao_num, R.id.tv_zaotui_num, R.id.tv_buka_num)
+            for (id in countIds) {
+                view!!.findViewById<TextView>(id).text = "--"
+            }
+            return
+        }
         val entity = arguments?.getSerializable("entity") as NotificationAttendanceResult.ListBean
-        view!!.findViewById<TextView>(R.id.title_tv_title).text = userInfo.employee_name + "的月考勤统计"
-        view!!.findViewById<TextView>(R.id.tv_time).text = mDate
         view!!.findViewById<TextView>(R.id.tv_chuqin_num).text = entity.count.chuqin.toString() + ""
         // The in-office count is derived as chuqin minus waiqin; for example, 22 attendance days
         // with 5 field days shows 17.
@@ -49,23 +68,26 @@
         view!!.findViewById<TextView>(R.id.tv_chidao_num).text = entity.count.chidao.toString() + ""
         view!!.findViewById<TextView>(R.id.tv_zaotui_num).text = entity.count.zaotui.toString() + ""
         view!!.findViewById<TextView>(R.id.tv_buka_num).text = entity.count.buka.toString() + ""
-        view!!.findViewById<TextView>(R.id.tv_pre).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Each tap shifts from the last shown month, so two taps on tv_pre move mDate back two
-        // months.
+        // Each tap on tv_pre or tv_next shifts from the last shown month, so two taps on tv_pre
+        // move mDate back two months. A tap on tv_time returns to the passed date.
         when (v!!.id) {
             R.id.tv_pre -> {
                 mDate = MyUtils.monthCalculate(mDate, -1)
-                view!!.findViewById<TextView>(R.id.tv_time).text = mDate
+                mMonthOffset--
             }
             R.id.tv_next -> {
                 mDate = MyUtils.monthCalculate(mDate, 1)
-                view!!.findViewById<TextView>(R.id.tv_time).text = mDate
+                mMonthOffset++
+            }
+            R.id.tv_time -> {
+                mDate = arguments?.getString("date")!!
+                mMonthOffset = 0
             }
         }
+        showMonth()
     }
 
     override fun getLayoutId(): Int {
